Comparing two metadata dictionaries treats the same friends in a different order as a change, because the friends lists are compared element by element. Some callers only care whether the same people are tagged, not how they were ordered. Add a way to ask for an order-insensitive people comparison, while the current two-argument comparison keeps its strict, order-sensitive result.

Today `isEqual` reads both friends lists with `getPeople` and, when both are non-null, combines them with `people1.equals(people2)`. `List.equals` walks the two lists in step, so a photo tagged with Ann then Bob does not match one tagged with Bob then Ann, even though every other field agrees. The comment above the block says as much: order matters. For a caller that wants to know whether the tagged people really differ, this gives a false mismatch whenever names are reordered.

I don't want to change the two-argument `isEqual`. The album controller and the grid view use it to decide whether properties changed and need saving or refreshing, and a reorder may well be an edit they should keep noticing. So the two-argument form stays and delegates with the flag off. A new three-argument overload takes a boolean that turns on order-insensitive people matching. The null-versus-empty rule stays exactly as it is. Only the branch where both lists exist goes through a small private helper, which either calls `equals` as before or compares sorted copies.

Sorting copies is better than putting both lists into sets. A set would make [Ann, Ann, Bob] equal to [Ann, Bob, Bob], which is wrong: a multiset comparison has to respect how many times each name appears. Checking the sizes first lets the helper skip the sort when the lists cannot match. I copy into new `LinkedList`s before `Collections.sort`, so the lists from `getPeople` are never changed, though they are fresh lists anyway. Sorting uses natural String order. `getPeople` only adds the results of `toJavaObject` on the name entries, and a missing name ends in an exception that is caught, so the lists should not hold null elements that would break the sort. That is probably so, but it is worth pinning in a test.

For examples: with meta1 friends [Ann, Bob] and meta2 friends [Bob, Ann], and all other fields equal, `isEqual(meta1, meta2)` is false now and still false afterwards. `isEqual(meta1, meta2, true)` returns true. With [Ann, Ann, Bob] against [Ann, Bob, Bob], both forms return false, because the sorted copies differ at the second position. A friends key that is missing on one side and empty on the other still matches under both forms, because that case never reaches the helper.

Other changes: `java.util.Collections` has to be imported. The javadoc moves to the new overload and says what the flag does. The comment on the people block has to say that order matters only when the flag is off. Tests should cover the reordered pair under both forms, the duplicate-count case, a size mismatch, and null against empty with the flag on. Because `match` is accumulated with `&=`, the remaining fields are still compared after the people check in every case.

@@ -12,6 +12,7 @@
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -113,9 +114,19 @@
     }
 
     /**
+     * Same as isEqual(meta1, meta2, false): the friends lists must match in order.
+     */
+    public static boolean isEqual(NSDictionary meta1, NSDictionary meta2)
+    {
+        return isEqual(meta1, meta2, false);
+    }
+
+    /**
      * Uses &= rather than returning early, so every field is compared even after a mismatch.
-     */
-    public static boolean isEqual(NSDictionary meta1, NSDictionary meta2)
+     * When ignorePeopleOrder is true, two friends lists match if they hold the same names the
+     * same number of times, in any order.
+     */
+    public static boolean isEqual(NSDictionary meta1, NSDictionary meta2, boolean ignorePeopleOrder)
     {
         boolean match = true;
 
@@ -140,15 +151,15 @@
 
         List<String> people1 = getPeople(meta1);
         List<String> people2 = getPeople(meta2);
-        // A null list and an empty list count as the same; otherwise order matters because
-        // List.equals compares element by element.
+        // A null list and an empty list count as the same; otherwise order matters unless
+        // ignorePeopleOrder is set, because List.equals compares element by element.
         if ( people1 == null )
         {
             match &= people2 == null || people2.size() == 0;
         }
         else
         {
-            match &= people2 == null ? people1.size() == 0 : people1.equals(people2);
+            match &= people2 == null ? people1.size() == 0 : comparePeople(people1, people2, ignorePeopleOrder);
         }
 
         match &= compareString(getString(meta1, KEY_AUDIO_FILE), getString(meta2, KEY_AUDIO_FILE));
@@ -159,6 +170,23 @@
     }
 
     /**
+     * Without ignoreOrder the lists must be equal element by element; with it, sorted copies are
+     * compared so duplicates still have to occur the same number of times.
+     */
+    private static boolean comparePeople(List<String> people1, List<String> people2, boolean ignoreOrder)
+    {
+        if ( !ignoreOrder )
+            return people1.equals(people2);
+        if ( people1.size() != people2.size() )
+            return false;
+        List<String> sorted1 = new LinkedList<>(people1);
+        List<String> sorted2 = new LinkedList<>(people2);
+        Collections.sort(sorted1);
+        Collections.sort(sorted2);
+        return sorted1.equals(sorted2);
+    }
+
+    /**
      * Null and "" are treated as equal.
      */
     private static boolean compareString(String s1, String s2)
